The firmware update screen only looks at its launch extra once, when it is first created. If a running instance receives a new launch intent asking for the blue or the guard update screen, the request is stored but ignored, and the user stays on whatever screen was showing. A new intent that names an update screen should display that screen. One without that extra should leave the current screen alone. Callers also have to hand-write the extra's string key and the magic value 1. They need a simple, shared way to build a launch intent for a chosen screen.

Today the choice of the first screen lives entirely inside onCreate. It reads the extras from getIntent(), starts with key = -1, and reads args.getInt("FOTA_ACTIVITY_INTENT_KEY") when extras exist. It then pushes BlueUpdateInfoFragment through the view model's router when key == 1 and GuardStartupUpdateFragment otherwise. onNewIntent only calls super and setIntent, and its own comment admits that the first screen is not chosen again from the new extras. So a delivered intent changes what getIntent() returns but changes nothing on screen.

The cause is that the selection logic is tied to onCreate. The fix is to move that logic into a private method that takes the extras Bundle. onCreate then calls it with this.getIntent().getExtras(), and onNewIntent can call it too. The body of that method keeps the existing lines almost as they are: the -1 default, the null check on args, the getInt read, the BindingFragment router taken from getViewModel(), and the two addAndDisplayFragment calls with HistoryRequest.of(router.activity.getContentLayoutId()). Keeping the body intact means the first launch behaves exactly as it does now. A missing Bundle still gives -1, a Bundle without the key still gives 0, and both still take the guard branch. The existing comment about those two cases stays true, because it now describes the parameter instead of the intent.

In onNewIntent I do not want to reuse that fallback. If I passed every new intent to the method, an intent with no extras would push a guard screen on top of whatever is open. A plain "bring to front" intent would then suddenly change the screen. So onNewIntent calls setIntent as before and then displays a screen only when the Bundle is non-null and containsKey for the extra. That draws a clear line. An explicit request is honoured, and an absent one leaves the current screen in place. The comment in onNewIntent has to be rewritten, because its claim that the screen is not chosen again stops being true.

Take an intent carrying the value 1 that reaches a running instance. Under the present lines, setIntent stores it and nothing is displayed. Under the new lines, containsKey is true, the method reads key = 1 and pushes BlueUpdateInfoFragment. An intent with extras but without the key does nothing under both versions. An intent carrying 0 now pushes GuardStartupUpdateFragment, where before it did nothing. addAndDisplayFragment goes through a history request, so the previous screen probably stays reachable with back. That depends on how the router keeps its history and still has to be checked against the back handling in handleBackPressed.

The second half of the request concerns the key itself. The string "FOTA_ACTIVITY_INTENT_KEY" and the number 1 are bare literals. Known callers, a guard details view model and a firmware binding, build their intents with new Intent(..., FotaActivity.class) and presumably put the extra by hand. I give the key a public constant holding exactly the same string, so any extras already written by existing callers still match. I also add two int constants: one for the blue screen (1) and one for the guard screen (0). Then the comparison reads key == the blue constant instead of key == 1.

On top of that comes a static factory that takes a Context and a screen value and returns an Intent aimed at this class with the extra set. This needs android.content.Context, which is not imported yet, so the import has to be added next to android.content.Intent. The existing callers keep compiling and behaving as today, since nothing about the class name, constructor or extra string changes. They can move to the factory later.

I considered having onNewIntent recreate the activity, or clearing the router's history before pushing. Recreating would throw away whatever state the update flow holds and double the setup cost. Clearing history would need router calls that this class does not use today, and it is a bigger decision about navigation than the request asks for. Pushing one more screen through the same router call that onCreate already uses is the smallest behaviour that satisfies "display the requested screen".

One edge case is the delivery path. onNewIntent only fires when the platform reuses the instance, which probably depends on the launch mode or on flags like single-top set by the caller. Where a fresh instance is created instead, onCreate runs, and the shared method gives the same result as before. Another edge case: any value other than the blue constant, including stray numbers, still selects the guard screen, in onCreate and onNewIntent alike. I keep that documented in the constant's comment and do not add validation that would change today's fallback.

A test should pin down several cases. onCreate with no extras, with extras lacking the key, with 0, and with 1 should push guard, guard, guard and blue respectively. onNewIntent with the key set to 1 or 0 should push blue or guard. onNewIntent with no extras, or with extras that lack the key, should push nothing and should still update getIntent(). Finally, the factory should produce an intent whose component is this class and whose extra under the old string equals the value passed in.

@@ -6,6 +6,7 @@
  */
 package com.syrivan.smarthome.features.fota;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,9 +24,28 @@
 
 /**
  * Hosts the firmware update screens; the first screen is chosen by the
- * "FOTA_ACTIVITY_INTENT_KEY" intent extra.
+ * "FOTA_ACTIVITY_INTENT_KEY" intent extra. A later intent delivered to a running instance
+ * that carries the same extra displays the requested screen as well.
  */
 public class FotaActivity extends BaseActivity<FotaFragment, ActivityActionbar> {
+
+    /** Intent extra selecting the update screen. */
+    public static final String EXTRA_UPDATE_SCREEN = "FOTA_ACTIVITY_INTENT_KEY";
+
+    /** Extra value that selects the blue update screen; any other value selects the guard screen. */
+    public static final int UPDATE_SCREEN_BLUE = 1;
+
+    /** Extra value that selects the guard startup update screen. */
+    public static final int UPDATE_SCREEN_GUARD = 0;
+
+    /**
+     * Builds an intent that opens this activity on the given update screen.
+     */
+    public static Intent createIntent(Context context, int updateScreen) {
+        Intent intent = new Intent(context, FotaActivity.class);
+        intent.putExtra(EXTRA_UPDATE_SCREEN, updateScreen);
+        return intent;
+    }
 
   public FotaActivity() {
     super(
@@ -40,18 +60,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = this.getIntent();
-        Bundle args = intent.getExtras();
+        this.displayUpdateScreen(this.getIntent().getExtras());
+    }
+
+    /**
+     * Pushes the blue or guard update screen through the view model's router, depending on
+     * the update screen extra in the given bundle.
+     */
+    private void displayUpdateScreen(Bundle args) {
         // -1 remains when the intent has no extras. If extras exist but lack the key, getInt
         // returns 0. Both cases take the guard branch.
         int key = -1;
 
         if (args != null) {
-            key = args.getInt("FOTA_ACTIVITY_INTENT_KEY");
+            key = args.getInt(EXTRA_UPDATE_SCREEN);
         }
         BindingFragment router = this.getViewModel();
         // let fragment navigation start blue/guard update screen depending on intent extra
-        if (key == 1) {
+        if (key == UPDATE_SCREEN_BLUE) {
             router.router.addAndDisplayFragment(
                     HistoryRequest.of(
                             router.activity.getContentLayoutId()), BlueUpdateInfoFragment.class);
@@ -73,9 +99,14 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes a later getIntent() return the new extras, but onCreate does not run
-        // again, so the first screen is not chosen again from them.
+        // setIntent makes a later getIntent() return the new extras. onCreate does not run
+        // again, so a new intent that names an update screen displays it here; one without the
+        // extra leaves the current screen in place.
         this.setIntent(intent);
+        Bundle args = intent.getExtras();
+        if (args != null && args.containsKey(EXTRA_UPDATE_SCREEN)) {
+            this.displayUpdateScreen(args);
+        }
     }
 
     @Override
